The event bus can only deliver an event right away. A screen that wants an event to go out a little later has to set up its own timer, and has to hold on to it in case the event is no longer wanted. Let callers ask for an event to be delivered after a given number of milliseconds, and let them call off the waiting deliveries of a key. Existing posts must behave as before.

Posting today has two forms, one with only a key, which passes null on, and one with a key and a value. The second calls the subscribers at once when it is used on the main thread and goes through the main handler otherwise. Neither takes a time, so a caller who wants a pause must bring its own handler and its own runnable, and keep the runnable if the event may have to be withdrawn. The bus already owns a handler for the main thread, so the wait belongs here.

I add postDelayed, which queues a task on that handler, and the task simply calls post when its time comes. Going through post means the delayed event follows the same delivery rules as any other, and since the task already runs on the main thread, the subscribers are called there and then. It also means that subscribers are looked up when the event fires, not when it is requested. I say so in the comment, because a screen that registers during the wait will receive the event.

Cancelling needs a way to find the waiting tasks of one key. I could keep a map from key to runnables, but then every task would have to remove itself after running, and the map would need its own locking. The handler can already tag a task with a token and drop everything that carries it. It compares tokens by identity, though, so two equal strings built at run time would not match. Using key.intern() as the token solves that. I use postAtTime with SystemClock.uptimeMillis() because the handler's delayed variant that accepts a token only exists on newer Android versions.

The edge cases are few. An empty or null key is ignored by both methods, and in cancelDelayed that check matters: a null token would clear the handler's whole queue, including ordinary posts coming from other threads. Those carry no token, so cancelling a real key leaves them alone. A negative delay counts as zero. A zero delay still goes through the queue, so even on the main thread the event arrives after the current code returns. Several delayed events with one key all stay queued, and one cancel removes them all.

For example, post("d6b48c3bd0ec2615", 1) on the main thread reaches its subscribers before it returns, and still does. Until now there is no call that delivers the same pair half a second later; postDelayed("d6b48c3bd0ec2615", 1, 500) will do so, and cancelDelayed with an equal key before then means nothing arrives. A test should advance the main looper's clock and check that nothing is delivered before 500 ms, that one delivery follows, that cancelling with a separately built equal string works, and that another key's event survives the cancel.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrenex.libsdk.logs.Logger;
@@ -97,6 +98,34 @@
 
     public void post(String key) {
         post(key, null);
+    }
+
+    /**
+     * Posts the event on the main thread after delayMillis; a negative delay counts as zero. It
+     * reaches the objects registered at that time, not those registered now.
+     */
+    public void postDelayed(final String key, final Object value, long delayMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The handler compares tokens by identity, so the interned key makes equal keys match.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                post(key, value);
+            }
+        }, key.intern(), SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every event of key that postDelayed has queued and that has not been delivered yet.
+     */
+    public void cancelDelayed(String key) {
+        // A null token would clear the whole queue of the handler.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(key.intern());
     }
 
     /**
